Every screen that lists bill transfers has to turn the raw strings of a record into usable values itself. The quantity can already be read as a number. The amount, the fee and the date come back only as Strings. The direction code "R" for inbound and "S" for outbound has to be compared by hand. Each caller ends up repeating the same parsing and the same checks on the code.

The record should offer numeric readings of the amount, fee and date, and a plain yes/no check for inbound and outbound. The existing String getters must keep returning exactly what they return today.

The inner record class `BillTransferInfo` holds every value as a String: `B_ID`, `B_T`, `D_Q`, `F_E`, `R_DATE` and `T_P`. Only `getTransferQty` converts its field, through `StrConvertTool.strToDouble(D_Q)`. `getRegisterDate`, `getMoney`, `getFee` and `getType` hand back the raw Strings. The comment inside `getTransferQty` says this directly. The field comments disagree with what these getters return: they note double for the amount, long for the fee, int for the date, and a long for the summary, which actually carries the codes R and S.

The record is consumed by a list fragment. It appends the records from `getResultList().getRecords()` to its data list and binds each one in an adapter's `convert` method. Anything there that wants to total amounts, format the fee or colour a row by direction has to parse the Strings itself. It also has to know that "R" means inbound and "S" means outbound. That knowledge belongs with the record, which is the one place that documents the codes.

I keep the existing String getters exactly as they are. The adapter probably puts those Strings straight into text views, so changing their return types would break it and would also change what gets displayed. The numeric readings go beside them as new methods: `getRegisterDateValue` returns an int, and `getMoneyValue` and `getFeeValue` return doubles. They use the same `StrConvertTool` calls the file already relies on, `strToInt` and `strToDouble`. Whatever those helpers do with empty or malformed input, probably returning zero, the new getters behave the same way as `getTransferQty` and `getTotalRecords` already do.

The fee needs a choice, because its field comment says long and its getter comment says double. I read it as a double. A whole-number fee loses nothing that way, while reading it with `strToLong` would drop or reject any fractional part the server sends. The amount is documented as double in both places, so that one is simple. The date is yyyymmdd, which fits comfortably in an int, and its field comment says int.

For the direction I add `isInbound` and `isOutbound`, backed by one private helper that compares `B_T` with a code. The helper returns false when `B_T` is null, so neither check throws on a record with no summary. It trims the value and ignores case, so " r" or "s" still count. Both checks stay false for any other code, and a caller can therefore tell "unknown" apart from either direction. I do not add a text label here. That text belongs to the UI and its string resources, not to the reply object.

I thought about putting the codes "R" and "S" into static constants on the outer class, but I leave them as literals inside the two methods. This object has no setters, so it is probably filled by matching field names in the server reply, most likely by reflection over the declared fields. Adding new fields, even static final ones, risks confusing that filling step. The server format itself is untouched. The private fields keep their names, and nothing new is stored.

Examples make the difference concrete. Take a record with `B_T` "S", `T_P` "1250.50", `F_E` "12" and `R_DATE` "20240105". Today `getType` gives "S", `getMoney` gives "1250.50", `getFee` gives "12" and `getRegisterDate` gives "20240105", and nothing more is on offer. After the change those four calls return the same Strings. In addition, `isOutbound` is true, `isInbound` is false, `getMoneyValue` is 1250.5, `getFeeValue` is 12.0 and `getRegisterDateValue` is 20240105. A second record with `B_T` null gives false from both direction checks instead of forcing the caller to guard against null first.

Two comments become false and must be mended. The remark inside `getTransferQty` says the amount, fee, type and date come back only as raw Strings. That stops being the whole story, so it now points to the numeric getters and the direction checks. The header comment at the top of the file says only some getters convert the values. I rewrite that sentence to say which values also have numeric readings and that the type can be tested for direction. The rest of the header, about missing setters and non-static inner classes, stays as written.

The new methods follow the file's own style: tab indentation, braces on their own lines, and a short Chinese doc comment with an empty `@return` like the existing getters. The helper is private, so it adds nothing to the class's outward surface beyond the five public methods.

Edge cases are mostly handled by the helpers or by the null check. A `T_P` of "" or "abc" goes through `strToDouble` the same way a bad `D_Q` already does today. A date with a leading space depends on how `strToInt` handles whitespace. I leave that alone rather than trimming inside one getter, which would make it behave differently from the others. A summary of "RS" matches neither code, which is right.

Nothing outside this file has to change. The fragment keeps compiling and shows the same text, since every call it makes returns the same value as before. It can move to the new getters whenever it wants totals or direction colouring, but that is a separate step. The request object that builds this reply is also unaffected.

A test should build a reply with records filled the way the parser fills them. It should pin down that the String getters return the raw values unchanged, and that `getMoneyValue`, `getFeeValue` and `getRegisterDateValue` match the parsed numbers for well-formed input. It should check that `isInbound` and `isOutbound` are true only for R and S respectively, including lower case and padded values. Both checks should be false for null, empty and unrelated codes.

@@ -1,7 +1,8 @@
 /*
  * Reply object for the bill transfer list query. RESULT holds the return code, the message and the
  * total record count, and RESULTLIST wraps the list of BillTransferInfo rows. All values are kept
- * as Strings and only some getters convert them. No setters exist, so nothing in this class writes
+ * as Strings; the record's quantity, date, amount and fee also have numeric getters, and its type
+ * can be tested for inbound or outbound. No setters exist, so nothing in this class writes
  * the fields. The inner classes are non-static, so each instance needs an enclosing
  * BillTransferIORepVO.
  */
@@ -129,9 +130,9 @@
 		 */
 		public double getTransferQty()
 		{
-			// Only the quantity is converted here, to a double. The amount, fee, type and date
-			// come back as raw Strings, even though their field comments note double, long and int
-			// types.
+			// The quantity is converted here, to a double. The amount, fee and date keep their raw
+			// String getters and also have numeric ones next to them, and the type can be tested
+			// with isInbound and isOutbound.
 			return StrConvertTool.strToDouble(D_Q);
 		}
 		
@@ -144,6 +145,15 @@
 		}
 		
 		/**
+		 * 交收日期int* yyyymmdd，按数字返回
+		 * @return
+		 */
+		public int getRegisterDateValue()
+		{
+			return StrConvertTool.strToInt(R_DATE);
+		}
+		
+		/**
 		 * 金额double* 
 		 * @return
 		 */
@@ -151,6 +161,16 @@
 		{
 			return T_P;
 		}
+		
+		/**
+		 * 金额double* 按数字返回
+		 * @return
+		 */
+		public double getMoneyValue()
+		{
+			return StrConvertTool.strToDouble(T_P);
+		}
+		
 		/**
 		 * 俸金double*
 		 * @return
@@ -159,6 +179,16 @@
 		{
 			return F_E;
 		}
+		
+		/**
+		 * 俸金double* 按数字返回
+		 * @return
+		 */
+		public double getFeeValue()
+		{
+			return StrConvertTool.strToDouble(F_E);
+		}
+		
 		/**
 		 * 摘要string
 		 * @return
@@ -167,5 +197,33 @@
 		{
 			return B_T;
 		}
+		
+		/**
+		 * 是否入库（摘要为R）
+		 * @return
+		 */
+		public boolean isInbound()
+		{
+			return matchesType("R");
+		}
+		
+		/**
+		 * 是否出库（摘要为S）
+		 * @return
+		 */
+		public boolean isOutbound()
+		{
+			return matchesType("S");
+		}
+		
+		/**
+		 * 摘要是否为指定代码，忽略大小写和首尾空格；摘要为空时返回false
+		 * @param code
+		 * @return
+		 */
+		private boolean matchesType(String code)
+		{
+			return B_T != null && code.equalsIgnoreCase(B_T.trim());
+		}
 	}
 }
